The Verrechnungskonto table can be converted to a newer version, but nobody can ask beforehand whether a conversion is due. The only way to find out is to run it. Callers should get a yes or no without the table being touched, so they can warn or back up first. Converting itself must behave as it does today.

Today convert decides and acts in one go. It compares from and to with 1.11 and with 1.14, and calls convertTo111 or convertTo114 directly when the comparison holds. It returns void, so a caller learns neither in advance nor afterwards whether anything was due. Code that wants to announce a migration or save the data first would have to repeat the version numbers held here, and that copy would go stale with the next step.

I add a public needsConversion that takes the same two versions in the same order as convert and returns a boolean. The test for a single step moves into a small private helper, isStepDue, which both methods use, so the question and the conversion share one rule. Having convert return a boolean would be smaller, but the answer would come only after the schema had been altered, which defeats the purpose. The one duty left to a maintainer is to name a future step in both methods, and they sit next to each other.

The parameter names are easy to misread: from is the version of the code and to is the version of the stored schema, as the example in convert shows. I say so in the comment on the new method, because swapped arguments would quietly give the wrong answer. With code 1.14 and stored 1.12, convert runs only convertTo114 both now and afterwards, and needsConversion gives true. With both at 1.14 no step runs, and the answer is false. The comparisons still go through greaterOrEquals and lower with the same literals, so however MsString orders versions, the outcome of convert stays the same.

A test should pin down those two pairs, plus stored 1.10 with code 1.14, where both steps are due, and code 1.12 with stored 1.11, where none is. It should also check that asking runs no step. BuchhaltungSqlDatabase registers this table through addTable, so a caller for the new question probably belongs near there; that can follow separately.

@@ -4,6 +4,7 @@
  * object's id and resolves parent and umsatzSteuer to objects, and createUpdateString writes every
  * column back in one UPDATE. createObject makes an instance for a numeric id, and convert runs the
  * 1.11 and 1.14 steps, in that order, for whichever versions the stored schema has not reached.
+ * needsConversion tells beforehand whether any of these steps is due, without running it.
  */
 package beltavia.buchhaltung.database;
 
@@ -114,13 +115,26 @@
 
 };
 
+/**
+ * Tells whether convert would run at least one step for the same arguments. The table is not
+ * touched. As in convert, from is the version of the code and to that of the stored schema.
+ */
+public boolean needsConversion (MsString from, MsString to) {
+  return isStepDue (from, to, "1.11") || isStepDue (from, to, "1.14");
+};
+
+// A step is due if the code has reached its version and the stored schema has not
+private boolean isStepDue (MsString from, MsString to, String version) {
+  return from.greaterOrEquals (version) && to.lower (version);
+};
+
 // Runs the schema migrations between the two database versions
 public void convert (MsString from, MsString to) {
   // Example: code 1.14 with stored 1.10 runs convertTo111 then convertTo114; stored 1.12 runs only
   // convertTo114; stored 1.14 runs neither.
-  if (from.greaterOrEquals ("1.11") && to.lower ("1.11"))
+  if (isStepDue (from, to, "1.11"))
     convertTo111 ();
-  if (from.greaterOrEquals ("1.14") && to.lower ("1.14"))
+  if (isStepDue (from, to, "1.14"))
     convertTo114 ();
   };
 
